The Live tab tests cover bulletin hand-over and read marks only for well-formed input. Nothing checks a handed-over bulletin id that is not in the list, which should expand no row and leave the list intact. Nothing checks a read id that follows a longer id in the stored read list, which should still show as read. The first test fails with a bare NullPointerException when the comment tap starts nothing or no listed bulletin has the detail id. The read-ids test changes shared application state and never puts it back.

The Live tab has two inputs that can arrive malformed or unexpected. The first is the bulletin id that the News tab hands over through a MainToKuaiBaoEvent. The second is the comma-separated string of read ids kept in AppApplication.appKuaibaoReadIds. The tests exercise each only in the expected shape. The hand-over test posts "4001", which is listed. The read-ids test stores "14001," and checks that bulletin 4001 is not coloured as read. That covers a false positive of a substring match, but nothing checks the matching positive case.

The first gap is the hand-over of an id the list does not hold. The News tab builds its rows from its own data, so a bulletin it shows can be gone from the Live list by the time the event arrives. The fragment then has to search for the id and find nothing. It must not expand some other row or crash. The existing hand-over test loops over every adapter item and asserts that isOpen() is true only for "4001". The same loop, with assertFalse keyed by the item's id, pins the unknown case well. I post "9999", which no fixture bulletin carries, and settle. I also check that the list still has its eight titled rows. Without a red filter the freshly loaded list shows eight, so eight must still hold afterwards. A failed lookup that cleared or reloaded into nothing would break that count.

The second gap is the positive side of whole-entry matching. The comment in the current test says "14001,".contains("4001,") is true yet must not count. A fix that wrongly requires a separator before the id, or that stops at the first partial hit, could pass that test while still failing to mark a genuinely read bulletin. So I add the string "14001,4001,". The longer id comes first and 4001 is a whole later entry. Today nothing asserts the outcome for that string. After the change, the title of bulletin 4001 must carry the title_read colour. Taken together, the two read tests fix both directions. "14001," gives a colour other than title_read, and "14001,4001," gives exactly title_read.

Both read tests need the same lookup: build each row fresh, read its custommenutv, and return the one whose text equals bulletin 4001's title. I move that loop into a small static helper next to rows() and shows(). The helper returns null when no row shows the title. The current test ends with throw new AssertionError("bulletin 4001 not listed") after the loop. That becomes assertNotNull with the same message, so the check is kept and not loosened. I keep the loop shape as it is, with getView(i, null, bulletins) and an exact equals on the text, so both tests judge rows exactly as before.

The read-ids test assigns a static field on AppApplication and leaves it set. The tests share the test class and probably its static state across methods. Whatever ran later would then start with "14001," marked read, and each new read test would replace it with its own value. Each read test now saves the previous value and restores it in a finally block. The stored value is then exactly what the test sets, and a failing assertion still puts the field back. I do not reset the field to a literal of my own, because restoring the saved value is the only choice that cannot change what other tests see.

The first test also has two places where bad input gives a confusing failure. If the comment icon starts nothing, getNextStartedActivity() returns null. Robolectric then builds KuaiBaoPingLunActivity with no intent, and the failure appears far from its cause. I assert that the started intent is not null, with a message naming the comment tap. Likewise, if no bean in the adapter has the id the detail page received, liked stays null. The next line, liked.getQiang(), throws a NullPointerException that names nothing. An assertNotNull with a message saying that no listed bulletin has the detail page's id turns that into a readable failure. Neither assertion changes what passes today. They only sharpen what a failure reports.

I considered making rows() tolerant of rows without the requested view, since findViewById can return null there. That would change what the existing counts mean and could hide a broken row layout, so I leave it alone. I also considered combining the unknown id with the red filter, as the existing hand-over test does. Whether an unknown id drops the filter is a product decision that nothing here settles, so the new test starts from the unfiltered list and asserts only what must hold regardless.

Here is one example of what changes. With appKuaibaoReadIds "14001,4001,", the present file asserts nothing about bulletin 4001's colour. The new test requires getCurrentTextColor() to equal getColor(R.color.title_read). With "14001," the present and new tests both require a different colour. For the hand-over, posting "9999" is untested today. Afterwards every item's isOpen() must be false and rows(bulletins, R.id.custommenutv) must have size 8.

For the unknown id test I use the existing show(), the default EventBus and settle(), and I cast adapter items to KuaiBaoBean exactly as the hand-over test does. No new import is needed. assertFalse, assertNotNull and assertEquals are already imported, and the helper uses only ListView and TextView.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every test that passes today still passes, provided the fixtures behave as the existing tests already assume.

@@ -99,6 +99,17 @@
         return out;
     }
 
+    /** The title view of the bulletin row that shows exactly this title, or null when no row shows it. */
+    private static TextView bulletinTitle(ListView bulletins, String text) {
+        for (int i = 0; i < bulletins.getAdapter().getCount(); i++) {
+            TextView title = bulletins.getAdapter().getView(i, null, bulletins).findViewById(R.id.custommenutv);
+            if (title.getText().toString().equals(text)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
@@ -127,6 +138,7 @@
         // Adapter position 1 is tapped, not 0, because rows() drops empty rows; the detail page
         // shows the bulletin at that position.
         Intent detail = shadowOf(live.getActivity()).getNextStartedActivity();
+        assertNotNull("the comment icon started no page", detail);
         Activity page = Robolectric.buildActivity(KuaiBaoPingLunActivity.class, detail).setup().get();
         assertEquals("【快讯】沪深两市开盘小幅上涨。", ((TextView) page.findViewById(R.id.kb_detail_content)).getText().toString());
         // A like there marks the list's item liked with one more like.
@@ -140,6 +152,7 @@
                 liked = (com.calbedor.bj.zxs.bean.KuaiBaoBean) item;
             }
         }
+        assertNotNull("no listed bulletin has the id the detail page was opened with", liked);
         String likes = liked.getQiang();
         page.findViewById(R.id.kb_detail_zan_layout).performClick();
         assertEquals("Y", liked.getIsQiang());
@@ -199,22 +212,54 @@
     }
 
     @Test
+    public void aHandedOverBulletinThatIsNotListedExpandsNoRow() throws Exception {
+        LiveFragment live = show(new LiveFragment());
+        MainToKuaiBaoEvent open = new MainToKuaiBaoEvent();
+        // No listed bulletin carries this id, as when the News tab shows one the list no longer has.
+        open.setId("9999");
+        EventBus.getDefault().post(open);
+        settle();
+
+        ListView bulletins = live.kbfragment.getView().findViewById(R.id.listview);
+        // The list keeps all eight titled rows, and no row is expanded for the missing id.
+        assertEquals(8, rows(bulletins, R.id.custommenutv).size());
+        for (int i = 0; i < bulletins.getAdapter().getCount(); i++) {
+            com.calbedor.bj.zxs.bean.KuaiBaoBean item = (com.calbedor.bj.zxs.bean.KuaiBaoBean) bulletins.getAdapter().getItem(i);
+            assertFalse(item.getId(), item.isOpen());
+        }
+    }
+
+    @Test
     public void aBulletinIsNotShownReadWhenOnlyALongerIdWasRead() throws Exception {
-        // Read in an earlier session: bulletin 14001, whose id holds the id 4001 of the first one listed.
-        AppApplication.appKuaibaoReadIds = "14001,";
-        LiveFragment live = show(new LiveFragment());
-        ListView bulletins = live.kbfragment.getView().findViewById(R.id.listview);
-        for (int i = 0; i < bulletins.getAdapter().getCount(); i++) {
-            TextView title = bulletins.getAdapter().getView(i, null, bulletins).findViewById(R.id.custommenutv);
-            if (title.getText().toString().equals("【快讯】沪深两市开盘小幅上涨。")) {
-                // Read ids must match whole entries: "14001,".contains("4001,") is true, yet 4001
-                // must not take the read colour.
-                assertNotEquals(live.getResources().getColor(R.color.title_read), title.getCurrentTextColor());
-                return;
-            }
-        }
-        // Reached only when no row shows bulletin 4001's title.
-        throw new AssertionError("bulletin 4001 not listed");
+        // The read ids are shared application state, so the value found is put back afterwards.
+        String before = AppApplication.appKuaibaoReadIds;
+        try {
+            // Read in an earlier session: bulletin 14001, whose id holds the id 4001 of the first one listed.
+            AppApplication.appKuaibaoReadIds = "14001,";
+            LiveFragment live = show(new LiveFragment());
+            TextView title = bulletinTitle(live.kbfragment.getView().findViewById(R.id.listview), "【快讯】沪深两市开盘小幅上涨。");
+            assertNotNull("bulletin 4001 not listed", title);
+            // Read ids must match whole entries: "14001,".contains("4001,") is true, yet 4001
+            // must not take the read colour.
+            assertNotEquals(live.getResources().getColor(R.color.title_read), title.getCurrentTextColor());
+        } finally {
+            AppApplication.appKuaibaoReadIds = before;
+        }
+    }
+
+    @Test
+    public void aBulletinIsShownReadWhenItsIdFollowsALongerOne() throws Exception {
+        String before = AppApplication.appKuaibaoReadIds;
+        try {
+            // The longer id comes first, so a whole-entry match must look past it to find 4001.
+            AppApplication.appKuaibaoReadIds = "14001,4001,";
+            LiveFragment live = show(new LiveFragment());
+            TextView title = bulletinTitle(live.kbfragment.getView().findViewById(R.id.listview), "【快讯】沪深两市开盘小幅上涨。");
+            assertNotNull("bulletin 4001 not listed", title);
+            assertEquals(live.getResources().getColor(R.color.title_read), title.getCurrentTextColor());
+        } finally {
+            AppApplication.appKuaibaoReadIds = before;
+        }
     }
 
     @Test
